On the profile screen, picking a new photo replaces the visible picture immediately, and the decoded image is then sent off without asking. A mis-tap becomes the stored profile photo, and if decoding fails the screen keeps a picture that was never uploaded. When the decoded image is missing, an empty update is still sent.

Users should see the decoded photo first and then accept it, pick another or back out. Only acceptance may change the picture or upload anything. A missing image should give the "image not found" message, and a photo still awaiting an answer should be offered again when the same screen's view returns.

Today the photo flow has two independent effects. `onImagePicked` calls `image.setImageURI(imageUri)`, so the profile picture changes as soon as something is picked. Separately, `onFinished` dereferences the decoded result and calls `viewModel.updateImage(bitmap)`. Nothing between those two points gives the user a say, and nothing ties the picture on screen to the picture that is handed over.

The first consequence is that a wrong tap in the gallery is final. The user can only repair it by picking again, and by then the unwanted picture has already gone to the view model. For a profile photo that is a poor default, because it is probably stored on the server straight away.

The second consequence shows when decoding fails. `onError` dismisses the progress dialog and shows "image not found", but the picked picture has probably already been set on the view by `onImagePicked`. The screen then claims a photo that was never passed on. The same kind of mismatch arises when the weak reference in `onFinished` has been cleared: `result?.get()` gives null, and `updateImage` is called with null.

One option is to keep setting the picture early and put the old one back on refusal or failure. That needs a record of what was shown before, and that record goes stale once one new photo has been accepted and a second one is refused. Not touching the visible picture until acceptance is simpler: refusal and failure then have nothing to undo. So `onImagePicked` only stores the address in `pickedUri`, and a picked photo becomes the profile picture in a single place, `uploadPhoto`.

The question itself belongs after decoding rather than in `onImagePicked`. At that point I have the very bitmap that would be uploaded, already reduced to at most 640x640, so the preview is honest about what is sent. It also means a file that cannot be decoded never reaches the question at all. An `AlertDialog` holding a plain `ImageView` is enough, and the class already imports `AlertDialog`, so no new layout is needed.

I don't want to depend on the order in which the picker reports the address and the decoder reports its result. The dialog therefore needs only the bitmap, and `pickedUri` is read when the user accepts. By then both callbacks have almost certainly run, whichever came first. I keep using `setImageURI` for the profile picture, because that is the call already made on that view with this kind of value.

The bitmap's lifetime matters more now. At present it is used immediately after being taken out of the `WeakReference`, whereas a dialog can stay open for minutes. Once `get()` returns something, I put it in `pendingPhoto`, which is a strong reference, so it cannot be collected while the user is deciding. If `get()` returns null there is nothing to preview, so I show "image not found", the same text `onError` uses, and send nothing.

The view can disappear while decoding runs or while the question is open. Building a dialog then would be wrong, since `requireContext()` throws on a detached fragment. `confirmPendingPhoto` returns when `view` is null and leaves the photo pending, and `onViewCreated` asks again for a logged-in user. `onDestroyView` dismisses the dialog so its window is not leaked. `dismiss()` does not fire the cancel listener, so this path does not count as a refusal.

That retention lasts only as long as the fragment instance. The home pager creates `ProfileFragment()` with no arguments, and after a full recreation a new instance starts with nothing pending, so the user has to pick again. Putting the bitmap into saved state would be a bad trade: 640 by 640 at four bytes per pixel is about 1.6 MB, which is too much for a state bundle. Losing an unanswered question is acceptable, and it is safer than uploading without an answer.

Every way of closing the dialog needs a definite meaning. The positive button uploads. The neutral button goes through `choosePhoto`, which clears the pending photo, calls `setupMediaPicker` and launches the picker, exactly as a tap on the picture does. The negative button calls `cancel()`, so it shares one listener with the back key and a touch outside, and that listener clears `pendingPhoto`. Without that clearing, a refused photo would be offered again the next time the view is created.

I considered a dismiss listener that resets `photoDialog`, but its message is delivered through a handler. If one dialog replaced another, the late callback from the first could wipe the reference to the second. Dismissing a dialog that is already closed is harmless, so I leave the reference in place until `onDestroyView` or the next question. Accepting also clears `pendingPhoto` before uploading, so an answered photo is not offered twice.

Take a user who picks a readable picture by mistake, with the decoder returning a 640x480 bitmap. Under the present lines the profile picture switches to it and `updateImage` receives that bitmap, with no way out. Under the new lines the progress dialog closes, the 640x480 preview appears and the profile picture is unchanged. Cancel leaves it that way with no call to `updateImage`. Accepting sets the picture from `pickedUri` and calls `updateImage` once with that same bitmap.

Now take a pick whose result is a cleared `WeakReference`. At present `bitmap` is null and `updateImage(null)` runs while the screen probably shows the new picture. With the new lines the null branch shows "image not found", no dialog opens, `updateImage` is not called and the old picture stays. What the view model does with a null image has to be checked there, but no photo flow here should rely on it. A server failure after acceptance is a different matter: the accepted picture is still shown before the upload's outcome is known, and I leave that as it is.

A test should pin down that finishing a decode alone never calls `updateImage`, that accepting calls it exactly once with the decoded bitmap, and that cancel, back and a null result never call it. It should also destroy and recreate the view on the same fragment with a question open, and expect the question to return, then cancel, recreate once more and expect none. `setupMediaPicker` keeps its name and signature, and the constructor is untouched, so code that creates the fragment directly is unaffected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and lets them change the photo or open editing, points
  * history and favorites. onViewCreated wires the observers first, then requests the profile only
  * for a logged-in session, while a logged-out user gets a login prompt that restarts the app.
- * Tapping the photo builds a MediaPicker that shows the picked image, decodes it to at most
- * 640x640 and hands the bitmap to the view model. Permission and activity results are forwarded to
- * that picker, which exists only after the first tap.
+ * Tapping the photo builds a MediaPicker that decodes the picked image to at most 640x640. The
+ * decoded photo is previewed in a dialog, and only when the user accepts it does the screen show it
+ * and the view model receive the bitmap. Permission and activity results are forwarded to that
+ * picker, which exists only after the first tap.
  */
 package com.lanrinix.TheAvenues.features.profile
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -47,10 +49,26 @@
   }
 
   /**
-   * Null until the photo is tapped and rebuilt on every tap, so forwarded results only reach the
-   * latest picker.
+   * Null until the photo is tapped and rebuilt each time a photo is to be chosen, so forwarded
+   * results only reach the latest picker.
    */
   private var mediaPicker: MediaPicker? = null
+
+  /**
+   * Address of the latest picked image. The screen shows it only after the user accepts the photo.
+   */
+  private var pickedUri: Uri? = null
+
+  /**
+   * Decoded photo that still waits for the user's answer. It outlives the view, so the question can
+   * be asked again when the view is created anew.
+   */
+  private var pendingPhoto: Bitmap? = null
+
+  /**
+   * The latest preview dialog, kept so it can be closed together with the view.
+   */
+  private var photoDialog: AlertDialog? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return createViewBinding(container, FragmentProfileBinding::inflate, true)
@@ -64,10 +82,9 @@
       bindData()
       if (sessionRepo.isLoggedIn()) {
         viewModel.getProfile()
-        image.setOnClickListener {
-          setupMediaPicker()
-          mediaPicker?.launch()
-        }
+        image.setOnClickListener { choosePhoto() }
+        // A photo left unanswered when the previous view went away is offered again.
+        confirmPendingPhoto()
       } else {
         showInlineMessageWithAction(
           getString(R.string.login_required_message),
@@ -75,6 +92,13 @@
         ) { restartApp() }
       }
     }
+  }
+
+  override fun onDestroyView() {
+    // dismiss() is not a refusal: the cancel listener stays silent and the photo remains pending.
+    photoDialog?.dismiss()
+    photoDialog = null
+    super.onDestroyView()
   }
 
   private fun bindData() = binding?.run {
@@ -119,6 +143,15 @@
   }
 
   /**
+   * Drops any photo that still waits for an answer and opens a fresh picker.
+   */
+  private fun choosePhoto() {
+    pendingPhoto = null
+    setupMediaPicker()
+    mediaPicker?.launch()
+  }
+
+  /**
    * Builds a fresh picker that saves to "image.jpg" and routes its results back through this
    * fragment.
    */
@@ -130,7 +163,8 @@
           .fileName("image.jpg")
           .callback(object : MediaPicker.Callback {
             override fun onImagePicked(imageUri: Uri) {
-              image.setImageURI(imageUri)
+              // Only remembered here, the current photo stays until the new one is accepted.
+              pickedUri = imageUri
             }
 
             // Only images matter here, so a picked video is ignored.
@@ -147,20 +181,63 @@
                 // The progress dialog is dismissed whether decoding succeeds or fails.
                 override fun onFinished(result: WeakReference<Bitmap?>?) {
                   progressDialog?.dismiss()
-                  // The decoder returns a weak reference, so the bitmap can already be gone, and a
-                  // null bitmap is still passed to updateImage.
+                  // The decoder returns a weak reference, so the bitmap can already be gone, and
+                  // then there is nothing to preview or upload.
                   val bitmap = result?.get()
-                  viewModel.updateImage(bitmap)
+                  if (bitmap == null) {
+                    showMessage("image not found")
+                  } else {
+                    // The field holds the bitmap strongly while the user decides.
+                    pendingPhoto = bitmap
+                    confirmPendingPhoto()
+                  }
                 }
 
                 override fun onError(t: Throwable) {
                   progressDialog?.dismiss()
+                  // The picked image was never put on screen, so there is nothing to restore.
                   showMessage("image not found")
                 }
               })
           }.build())
           .build()
     }
+  }
+
+  /**
+   * Previews the pending photo, if there is one, and asks whether to use it. Without a view the
+   * photo simply stays pending until onViewCreated asks again.
+   */
+  private fun confirmPendingPhoto() {
+    val photo = pendingPhoto ?: return
+    if (view == null) return
+
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    val preview = ImageView(requireContext()).apply {
+      adjustViewBounds = true
+      setPadding(padding, padding, padding, padding)
+      setImageBitmap(photo)
+    }
+    // A newer photo replaces a question that is still open.
+    photoDialog?.dismiss()
+    photoDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Use this photo?")
+      .setView(preview)
+      .setPositiveButton("Use photo") { _, _ -> uploadPhoto(photo) }
+      .setNeutralButton("Choose another") { _, _ -> choosePhoto() }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      // The cancel button, the back key and a touch outside all end here as a refusal.
+      .setOnCancelListener { pendingPhoto = null }
+      .show()
+  }
+
+  /**
+   * Shows the accepted photo on the profile and hands its bitmap to the view model.
+   */
+  private fun uploadPhoto(photo: Bitmap) {
+    pendingPhoto = null
+    pickedUri?.let { uri -> binding?.image?.setImageURI(uri) }
+    viewModel.updateImage(photo)
   }
 
   fun showFavoritesDialog() {
